The address form checks and the data it sends do not agree. Both the add and the update path check name, phone and detail address in trimmed form, but then send the untrimmed strings. The phone format check also runs on the untrimmed phone. So a number typed with a stray leading or trailing space is probably rejected as badly formatted, and names and addresses are stored with surrounding whitespace. The same five checks are also copied word for word into both paths, so they can drift apart. Both paths should trim these three fields once and then check and send the trimmed values. The messages and their order stay the same.

Today `addAddress` and `updateAddress` each open with the same sequence. They test `TextUtils.isEmpty(name.trim())`, then the same for `phone.trim()` and `detailAddress.trim()`. Next they reject a zero `provinceId`, `cityId` or `districtId`, and last they call `PasswordChecker.isValidPhone(phone)`. Every failure calls `view.showMessage` with its own text and returns. When all checks pass, the original arguments go to `dataManager.newAddress` or `dataManager.updateAddressFull`.

The weakness is that the trimmed strings exist only inside the emptiness checks and are then dropped. The format check sees the raw `phone`, and the request carries the raw `name`, `phone` and `detailAddress`. The method even says so in a comment: "The format check runs on the untrimmed phone string."

Take a phone typed as " 13800138000" with a leading space. Under the present lines the trimmed value is not empty, so the empty check passes. Then `isValidPhone(" 13800138000")` runs. A phone validator is almost always an anchored pattern over digits, so this probably returns false and the user sees "手机号格式不正确" for a number that is correct apart from a space they cannot see. With the new lines the phone is trimmed first. The check sees "13800138000", which probably passes, and that trimmed value is what gets sent.

A name typed with trailing spaces shows the other half. Today it passes the empty check and goes to the server with the spaces still on it, so the stored address shows padded text. After the change the same trimmed string that passed the empty check is the one sent. For both fields this follows one plain rule: what gets checked is what gets sent.

The second weakness is the duplication. The two method bodies repeat the same five checks with the same five messages. The `updateAddress` doc only promises that it "Runs the same checks in the same order as addAddress", and nothing in the code enforces that. I move the checks into one private method that both paths call. The method takes the already trimmed name, phone and detail address plus the three ids. It shows the first failing message and returns false, or returns true when every check passes. The messages, their texts and their order do not change, so a caller sees the same first-failure behaviour as before. The only difference is that padded input now gets through where it used to be rejected or stored padded.

There were other options. One is to keep two copies and just swap `phone` for `phone.trim()` in each format check and each request. That fixes the symptom but keeps two copies that must be edited in step, and the next change to one list would likely miss the other. Another is to trim inside the shared checker and hand the trimmed values back, but Java has no clean way to return a boolean and three strings without adding a holder type for a single use. Trimming at the top of each public method into three locals and passing those both to the checker and to the request keeps the helper a pure predicate with a side effect on the view. It also keeps the data flow easy to follow: three locals, checked, then sent.

The null contract does not change. `name`, `phone` and `detailAddress` must still be non-null, because `trim()` is still called on them right at the start, just as before. A null still throws where it threw before. I am not turning this into a null guard, and the method docs keep saying the fields must be non-null. `landline` and the province, city and area names are still passed through untouched, and the comment saying they are sent without checks stays true.

There is one behavioural change worth naming: the request now carries trimmed name, phone and detail address. A server that stored the padding before now receives clean values. No stored format or protocol changes. Only leading and trailing whitespace that the empty checks already ignored disappears. `updateAddress` still forwards `addressId` unchanged, and both paths keep their own callback objects, `AddAddressCallback` and `UpdateAddressCallback`, created exactly as now.

`NewAddressActivity` creates this presenter with `new AddressPresenter(this)` and drives it through these public methods. None of their signatures change, so that activity and `AddressMagActivity` compile and behave as before for input without padding. The new method is private, so nothing outside can come to depend on it.

On edge cases: a phone made only of spaces trims to the empty string. It fails the empty check first and reports "手机号不能为空", not the format message, the same as today. That ordering is why the empty checks must stay ahead of the format check, and I note it in a comment in the helper. Inner whitespace is left alone. "138 0013 8000" still reaches `isValidPhone` with its inner spaces and is probably still rejected, which is outside this change. A zero in any one of the three ids still reports "省市区不能为空", and only after the three text checks, as now.

The comments need updating. The class doc should mention that text fields are trimmed before they are checked and sent. The `addAddress` doc should say the trimmed values are both checked and sent. The old inline note about the untrimmed phone becomes false and goes away. The `updateAddress` doc can now say truthfully that it uses the same shared checks instead of just promising matching order.

A test with a mocked `AddressView` and `ApiManager` should pin down four things. A phone with surrounding spaces reaches `newAddress` and `updateAddressFull` trimmed, with no message shown. A whitespace-only phone shows the empty-phone message and sends nothing. A padded name and detail address arrive trimmed. With several fields invalid at once, only the first message in the existing order appears, for both the add path and the update path.

@@ -9,7 +9,8 @@
 
 /**
  * Validates form input before any request goes out. Each failed check shows one message and
- * returns, so only the first failure is reported.
+ * returns, so only the first failure is reported. Name, phone and detail address are trimmed once,
+ * and the trimmed values are both checked and sent.
  */
 public class AddressPresenter extends BasePresenter<AddressView> {
     private final ApiManager dataManager;
@@ -20,39 +21,20 @@
     }
 
     /**
-     * name, phone and detailAddress must be non-null because trim() is called on them. The empty checks run
-     * before the format check, so a blank phone reports the empty message.
+     * name, phone and detailAddress must be non-null because trim() is called on them. They are
+     * trimmed once, and the trimmed values are both checked and sent. The empty checks run before
+     * the format check, so a blank phone reports the empty message.
      */
     public void addAddress(String name, String phone, String landline, String detailAddress, String provinceName, String cityName, String areaName, int provinceId, int cityId, int districtId) {
-        if (TextUtils.isEmpty(name.trim())) {
-            view.showMessage("姓名不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(phone.trim())) {
-            view.showMessage("手机号不能为空");
+        String trimmedName = name.trim();
+        String trimmedPhone = phone.trim();
+        String trimmedDetail = detailAddress.trim();
+        if (!checkAddressForm(trimmedName, trimmedPhone, trimmedDetail, provinceId, cityId, districtId)) {
             return;
         }
 
-        if (TextUtils.isEmpty(detailAddress.trim())) {
-            view.showMessage("详细地址不能为空");
-            return;
-        }
-
-        if (provinceId == 0 || cityId == 0 || districtId == 0) {
-            view.showMessage("省市区不能为空");
-            return;
-        }
-
-
-        // The format check runs on the untrimmed phone string.
-        if (!PasswordChecker.isValidPhone(phone)) {
-            view.showMessage("手机号格式不正确");
-            return;
-        }
-
-
         // The landline and the province, city and area names are sent without checks.
-        dataManager.newAddress(name, phone, landline, detailAddress, provinceName, cityName, areaName, provinceId, cityId, districtId, new AddAddressCallback(this));
+        dataManager.newAddress(trimmedName, trimmedPhone, landline, trimmedDetail, provinceName, cityName, areaName, provinceId, cityId, districtId, new AddAddressCallback(this));
     }
 
     public void loadAddress() {
@@ -64,34 +46,17 @@
     }
 
     /**
-     * Runs the same checks in the same order as addAddress. addressId selects the record to
-     * update.
+     * Trims and checks its input through the same shared checks as addAddress, in the same order.
+     * addressId selects the record to update.
      */
     public void updateAddress(String name, String phone, String landline, String detailAddress, String provinceName, String cityName, String areaName, int provinceId, int cityId, int districtId, int addressId) {
-        if (TextUtils.isEmpty(name.trim())) {
-            view.showMessage("姓名不能为空");
+        String trimmedName = name.trim();
+        String trimmedPhone = phone.trim();
+        String trimmedDetail = detailAddress.trim();
+        if (!checkAddressForm(trimmedName, trimmedPhone, trimmedDetail, provinceId, cityId, districtId)) {
             return;
         }
-        if (TextUtils.isEmpty(phone.trim())) {
-            view.showMessage("手机号不能为空");
-            return;
-        }
-
-        if (TextUtils.isEmpty(detailAddress.trim())) {
-            view.showMessage("详细地址不能为空");
-            return;
-        }
-
-        if (provinceId == 0 || cityId == 0 || districtId == 0) {
-            view.showMessage("省市区不能为空");
-            return;
-        }
-
-        if (!PasswordChecker.isValidPhone(phone)) {
-            view.showMessage("手机号格式不正确");
-            return;
-        }
-        dataManager.updateAddressFull(name, phone, landline, detailAddress, provinceName, cityName, areaName, provinceId, cityId, districtId, addressId, new UpdateAddressCallback(this));
+        dataManager.updateAddressFull(trimmedName, trimmedPhone, landline, trimmedDetail, provinceName, cityName, areaName, provinceId, cityId, districtId, addressId, new UpdateAddressCallback(this));
     }
 
     /**
@@ -110,4 +75,36 @@
         dataManager.setDefaultAddress(id, new DeleteAddressCallback(this));
     }
 
+    /**
+     * Shared checks for addAddress and updateAddress, run on already trimmed values. Shows the
+     * message for the first failed check and returns false; returns true when every check passes.
+     */
+    private boolean checkAddressForm(String name, String phone, String detailAddress, int provinceId, int cityId, int districtId) {
+        if (TextUtils.isEmpty(name)) {
+            view.showMessage("姓名不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            view.showMessage("手机号不能为空");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(detailAddress)) {
+            view.showMessage("详细地址不能为空");
+            return false;
+        }
+
+        if (provinceId == 0 || cityId == 0 || districtId == 0) {
+            view.showMessage("省市区不能为空");
+            return false;
+        }
+
+        // The empty checks run first, so a blank phone reports the empty message, not this one.
+        if (!PasswordChecker.isValidPhone(phone)) {
+            view.showMessage("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
 }
